Action dispatching does more comparison work than its outcome needs. Each preliminary name value goes through six comparisons against navigation actions before it is recognised, and so do height and weight goal actions, which are then ignored. A fasting phase change is compared with two other changes before its own type is looked at, and one onboarding comparison has a result nobody reads. These values probably arrive in quick succession while someone types or drags, so they should be settled with as little work as possible. What each action or change causes must stay exactly as it is.

The callback runs once per emitted value, so whatever stands in front of the useful branch is paid for every time. In the onboarding case that is a condition made of six calls to dy.m_2.a, one each for FinishAction, StartAction, SkipAction, ContinueAction, NextAction and BackAction. Any action that carries data has to fail all six before the data-bearing branches are even considered. The cost of one call is small, but it lands on exactly the values that repeat most.

Which values repeat is an inference from their names. PreliminaryNameAction only hands a string to setPreliminaryName and, as its comment says, writes nothing to the database, so it probably follows a text field while someone types. HeightAction and WeightGoalAction probably follow a picker or slider. A gender, a mood or a saved name is more likely to be sent once per screen.

The six comparisons decide nothing that the later type tests do not decide already. They keep the navigation actions away from the data-bearing branches, but each of those branches opens with an instanceof test that a navigation action fails anyway. At the far end of the chain sits an else that compares the action with ResetAction.INSTANCE, stores the answer in eq and does nothing with it. A navigation action that got that far would have no effect either.

The fasting phase case has the same shape on a smaller scale. It compares the change with Reset.INSTANCE, then with Ignored.INSTANCE, and only then asks whether it is a ChangeToZero. Only that last question matters, because the delete needs phaseEntryId and the other two changes lead to the break without doing anything. I can ask it first and drop the two nested conditions around it.

For onboarding I put the PreliminaryNameAction test first, then the exclusion of SolriLorAction, WeightGoalAction and HeightAction, and leave the remaining answers inside that second branch. The former guard and the new one both open a single block at the same depth, so the code within keeps its indentation and its order. The exclusion that stands further down then becomes a plain else, since those three types can no longer arrive there.

A smaller step would be to delete only the six comparisons and leave the order alone. That removes most of the calls, but the ignored height and weight goal values would still run past the tests for the stored answers before being discarded. Moving them forward costs a one-off answer a few extra type tests, which is a good trade when an answer of that sort ends in a database write or a preference write. A lookup table keyed by class would be heavier than a handful of instanceof checks, and it would split the handling away from the place where it is read today.

Take a PreliminaryNameAction holding "abc". Under the present lines it goes through six calls to dy.m_2.a, then the type tests ahead of its own branch, and finally setPreliminaryName("abc"). Under the new lines the first instanceof succeeds and setPreliminaryName("abc") follows at once, with no comparison call. A HeightAction makes the same six calls today and is dropped only at the late exclusion; afterwards it fails the name test, is caught by the exclusion after at most three more type tests, and still has no effect.

For the phase case, take a ChangeToZero with phaseEntryId 42. Today it costs two comparison calls and then one type test before deletePhaseEntry(42) is subscribed. With the new lines it costs the type test alone, and the same delete is subscribed with the same disposables, a LogDeleteError built with 42, and DeleteCompleteAction. A Reset stops after one comparison today and will stop after one failed type test.

Navigation actions are where the trade runs the other way, and I want to be honest about it. A FinishAction leaves after a single comparison today, while afterwards it walks the type tests to the end before nothing happens. A BackAction needs all six calls today. Navigation is driven by single taps, so I accept a few more type tests there in return for no comparison calls on the repeated values. A null action or change passes no instanceof test, so it reaches no write in either version.

This rests on one assumption: the action types are separate siblings, and no data-bearing action counts as equal to one of the navigation objects. The same goes for a ChangeToZero against Reset and Ignored. The nesting of these types under OnboardingAction and PhaseChange makes that very likely, but it still has to be checked in their declarations. An overlap would be odd, because it would mean that a user's answer is silently dropped today.

The imports of the navigation actions, ResetAction, Reset and Ignored lose their last use in code, so they go as well. The comments on both conditions describe the comparisons and have to be rewritten, while the note about the preliminary name moves along with its branch. The constructor and the meaning of kind do not move. The callers I know of construct the dispatcher with kinds 4 and 6, and neither is the phase case or the onboarding case.

A test should pin outcomes rather than counts. For onboarding, a preliminary name of "abc" reaches the data provider once and starts no write; HeightAction, WeightGoalAction and SolriLorAction cause nothing; and each of the six navigation actions plus ResetAction causes nothing, which matters most because they now travel the whole chain. One stored answer, such as a mood, should still be saved. For the phase case, a ChangeToZero with 42 deletes entry 42 once, while Reset and Ignored delete nothing.

@@ -19,8 +19,6 @@
 import app.fasting.phase.FastingPhaseViewModel;
 import app.fasting.phase.FastingPhaseViewModel.PhaseChange;
 import app.fasting.phase.FastingPhaseViewModel.PhaseChange.ChangeToZero;
-import app.fasting.phase.FastingPhaseViewModel.PhaseChange.Ignored;
-import app.fasting.phase.FastingPhaseViewModel.PhaseChange.Reset;
 import app.fasting.phase.LogDeleteError;
 import app.fasting2.GenderInteractor;
 import app.fasting2.SkippedMealInteractor;
@@ -40,13 +38,8 @@
 import app.onboarding3.NameSaver;
 import app.onboarding4.OnboardingViewModel;
 import app.onboarding4.OnboardingViewModel.OnboardingAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.BackAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.ContinueAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.FinishAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.HeightAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.NextAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.PreliminaryNameAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.ResetAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetGenderAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetHeightUnitAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetMoodAction;
@@ -54,8 +47,6 @@
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetUserNameAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetUserPropertyValueAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SetWeightUnitAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.SkipAction;
-import app.onboarding4.OnboardingViewModel.OnboardingAction.StartAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.SolriLorAction;
 import app.onboarding4.OnboardingViewModel.OnboardingAction.WeightGoalAction;
 import app.onboarding3.SkippedMealSaveErrorHandler;
@@ -121,25 +112,18 @@
                 final FastingPhaseViewModel fastingPhaseViewModel = (FastingPhaseViewModel) target;
                 final PhaseChange jou = (PhaseChange) ob;
                 dy.m_2.f(fastingPhaseViewModel, "this$0");
-                // Only a ChangeToZero that dy.m_2.a matches against neither Reset.INSTANCE nor
-                // Ignored.INSTANCE reaches the delete. Every other change falls through to the
-                // break with no effect.
-                if (!dy.m_2.a(jou, Reset.INSTANCE)) {
-                    if (!dy.m_2.a(jou, Ignored.INSTANCE)) {
-                        if (jou instanceof ChangeToZero) {
-                            final long phaseEntryId = ((ChangeToZero) jou).phaseEntryId;
-                            // Deletes the phase entry with this id. The subscription is registered
-                            // in the view model's disposables, LogDeleteError is built with the
-                            // same id, and DeleteCompleteAction is the completion callback.
-                            RxExtensionsKt.subscribeCompletable(fastingPhaseViewModel.fastingStateInteractor.deletePhaseEntry(phaseEntryId)
-                                            .g(fw.a_2.a()),
-                                    fastingPhaseViewModel.disposables,
-                                    new LogDeleteError(phaseEntryId),
-                                    DeleteCompleteAction.INSTANCE);
-                            break;
-                        }
-
-                    }
+                // Only a ChangeToZero reaches the delete. The type test alone settles that, so
+                // Reset, Ignored and any other change go to the break without a comparison call.
+                if (jou instanceof ChangeToZero) {
+                    final long phaseEntryId = ((ChangeToZero) jou).phaseEntryId;
+                    // Deletes the phase entry with this id. The subscription is registered
+                    // in the view model's disposables, LogDeleteError is built with the
+                    // same id, and DeleteCompleteAction is the completion callback.
+                    RxExtensionsKt.subscribeCompletable(fastingPhaseViewModel.fastingStateInteractor.deletePhaseEntry(phaseEntryId)
+                                    .g(fw.a_2.a()),
+                            fastingPhaseViewModel.disposables,
+                            new LogDeleteError(phaseEntryId),
+                            DeleteCompleteAction.INSTANCE);
                 }
                 break;
 
@@ -159,15 +143,17 @@
                 final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
                 final OnboardingAction onboardingAction = (OnboardingAction) ob;
                 dy.m_2.f(onboardingViewModel, "this$0");
-                // The six navigation actions (Finish, Start, Skip, Continue, Next, Back) do
-                // nothing here. Only when dy.m_2.a returns false for all six does the action reach
-                // the data-bearing branches below.
-                if (!dy.m_2.a(onboardingAction, FinishAction.INSTANCE) &&
-                        !dy.m_2.a(onboardingAction, StartAction.INSTANCE) &&
-                        !dy.m_2.a(onboardingAction, SkipAction.INSTANCE) &&
-                        !dy.m_2.a(onboardingAction, ContinueAction.INSTANCE) &&
-                        !dy.m_2.a(onboardingAction, NextAction.INSTANCE) &&
-                        !dy.m_2.a(onboardingAction, BackAction.INSTANCE)) {
+                // Actions are told apart by type alone. The preliminary name and the three types
+                // that have no effect in this dispatcher are settled first, ahead of the stored
+                // answers. Finish, Start, Skip, Continue, Next, Back and Reset match no branch.
+                if (onboardingAction instanceof PreliminaryNameAction) {
+                    // The preliminary name only goes to the data provider. Nothing is written
+                    // to the database and no subscription is made.
+                    final String nameString = ((PreliminaryNameAction) onboardingAction).preliminaryName;
+                    onboardingViewModel.dataProvider.setPreliminaryName(nameString);
+                } else if (!(onboardingAction instanceof SolriLorAction) &&
+                        !(onboardingAction instanceof WeightGoalAction) &&
+                        !(onboardingAction instanceof HeightAction)) {
 
                     // A property value goes to at most one of three DAO updates. The update is
                     // chosen by comparing the property's name with the names of the goal,
@@ -303,11 +289,6 @@
                                 onboardingViewModel.actionRelay,
                                 NameSaveErrorHandler.INSTANCE,
                                 EmptyListener.INSTANCE);
-                    } else if (onboardingAction instanceof PreliminaryNameAction) {
-                        // The preliminary name only goes to the data provider. Nothing is written
-                        // to the database and no subscription is made.
-                        final String nameString = ((PreliminaryNameAction) onboardingAction).preliminaryName;
-                        onboardingViewModel.dataProvider.setPreliminaryName(nameString);
                     } else if (onboardingAction instanceof SetWeightUnitAction) {
                         final PreferenceRepository omegaSuperLegendary = onboardingViewModel.weightUnitInteractor;
                         final WeightUnit kgLb = ((SetWeightUnitAction) onboardingAction).weightUnit;
@@ -328,12 +309,7 @@
                         // Same synchronous write as the weight unit, using the LengthUnit constant
                         // name and "heightUnit".
                         heightUnitInteractor.preferenceStore.put(unitOfFire.name(), "heightUnit");
-                    } else if (!(onboardingAction instanceof SolriLorAction) &&
-                            !(onboardingAction instanceof WeightGoalAction) &&
-                            !(onboardingAction instanceof HeightAction)) {
-
-                        // Reached only for actions that are not SolriLorAction, WeightGoalAction
-                        // or HeightAction. Those three have no effect in this dispatcher.
+                    } else {
                         if (onboardingAction instanceof SetMoodAction) {
                             SetMoodAction setMoodAction = ((SetMoodAction) onboardingAction);
                             JournalEntry2.Mood mood_bad = setMoodAction.mood;
@@ -376,8 +352,6 @@
                                     SkippedMealSaveErrorHandler.INSTANCE,
                                     EmptyRunnable.INSTANCE
                             );
-                        } else {
-                            final boolean eq = dy.m_2.a(onboardingAction, ResetAction.INSTANCE);
                         }
 
                     }
